While a shutdown runs, the dialog shows one fixed message and a clock icon, and nothing on it ever changes. On a slow shutdown, the person at the console cannot tell how long they have been waiting, or whether the screen is still alive, and may cut the power too early.

Show a running count of the time since the dialog appeared, as hours, minutes and seconds, below the message. Use digits only, because the message may be supplied in any language. The message itself, the way the dialog is started and the way it is closed must stay as they are.

The dialog is built once and never touched again. The message goes through MessageFormat into a single JLabel together with the icon, that label becomes the centre of the panel, the frame is shown, and the thread then sits in accept() until a connection arrives. Between show() and that connection nothing on the screen changes. A dialog that has been up for five seconds and one that has been up for twenty minutes look identical.

That matters because of when this dialog is used. The default text asks the user to wait for a shutdown operation, which is exactly the moment when an impatient person reaches for the power switch. A value that moves every second answers both questions they have: how long it has been, and whether the machine is still doing anything at all.

The cheapest alternative is an animated icon, but that only proves the dialog's own process is alive and says nothing about duration. A progress bar would need to know how far the shutdown has got, and nothing that reaches this process carries that. The parent's only signal, according to the header comment, is a connection that means "close". Elapsed time is the one useful figure the dialog can work out by itself, so I choose that and leave the port handling alone.

The counter has to run while the main thread is blocked, so it cannot live in the same flow as accept(). A loop using accept() with a timeout would work, but it would mix display updates into the closing signal and would touch Swing from the wrong thread. A javax.swing.Timer fires its listener on the event thread, which is free throughout the wait, so the label is updated where Swing expects it and the socket code keeps its shape. I add a comment at accept() to say that only the calling thread is blocked, since the counter now depends on that.

I don't want to count ticks. Swing timers coalesce late events, so a busy machine, which is what a machine in shutdown is, would make a tick counter fall behind. Each update instead subtracts a start reading from the current one and formats the difference. For the reading I take System.nanoTime() rather than the wall clock, because a clock correction during a shutdown would otherwise make the figure jump or even run backwards.

The update interval is 500 milliseconds although the display only resolves seconds. With an interval of exactly one second, small delays could make an update land just past the next boundary and the display would skip a value now and then. Firing twice a second hides that. The extra call costs next to nothing, because a JLabel given the text it already has does not ask for a repaint.

Layout needs some care, since the content sits in a plain AWT Frame and not in a JFrame. Without a root pane, a label that changes its text is repainted but the frame is not laid out again on its account. The counter must therefore have its room from the beginning. I create the label with the zero value before the frame is sized, and I use a format whose length doesn't change in normal use: 0:00:00 through 9:59:59 are all seven characters. A shorter minutes-and-seconds form would have to grow at the hour, which is precisely the case where someone is watching.

At ten hours the text gains one digit. It still has space, because the label goes into the south position of a BorderLayout and so spans the full width of the panel, which is normally set by the icon and the message next to it. I consider that enough and don't add any code to resize the window for it.

Take the default message and a shutdown that has lasted 35 seconds. Today the screen shows the text and the icon, the same as at second zero. With the counter, the line below the message reads 0:00:35. After 3725 seconds the present dialog is still unchanged, while the new one computes 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, and shows 1:02:05.

The counter shows digits and no caption. The header comment says that main takes the message from its first argument, so a caller can pass text in any language, and an English "Elapsed time" under a translated message would look wrong. The numbers stand right below a clock icon and count upwards, so I think they explain themselves. Adding a caption as another argument would enlarge the command line for very little.

For the formatting I stay with MessageFormat, which the class already uses for the message. The pattern pads minutes and seconds to two digits and leaves hours unpadded and without a grouping separator. I keep it in its own constant next to the existing texts, along with the interval and the font size. The font is 18 points, so the figure is easy to read from a step away.

The message label currently has an empty border of 10 on all sides, and the panel's layout adds a gap of 10 between its regions. Left as it is, that would put 20 pixels between the message and the counter. I drop the message's bottom border to 0 and give the counter 0 on top and 10 on the other sides, so the two are 10 apart and the outer margin remains 10 all round. The frame does get somewhat taller, which is the one visible side effect beyond the digits themselves.

The count starts right after the frame is shown, not when the process starts, so the figure means "since the dialog appeared". That is slightly less than the true duration of the shutdown, but it is the only start the dialog knows for certain. Startup calls ShutdownDialog.destroy() to close the dialog. That path needs no change, as one accepted connection still ends the wait. The timer needs no explicit stop either, because the process goes away with the dialog.

The part worth pinning in a test is the conversion from seconds to text, so I make that method package-visible and free of any Swing state. Useful inputs are 0, 59, 60, 3599, 3600 and 36000, which should give 0:00:00, 0:00:59, 0:01:00, 0:59:59, 1:00:00 and 10:00:00. In a locale with its own digits the result may use those, so the test should fix the default locale. The moving display is best checked by hand: start the dialog, watch it count past a minute, then close it through destroy().

@@ -1,8 +1,10 @@
 /*
  * Displays a borderless, non-resizable frame with a clock icon and a large bold message, centered
- * on screen. The frame then blocks until one connection arrives on local port 9950, and then the
- * whole process exits. destroy() is the counterpart: connecting to that port from another process
- * closes the dialog. main takes the message from the first argument, or uses the default text.
+ * on screen. Below the message a counter shows how long the dialog has been up, so that a slow
+ * shutdown can be told apart from a dead screen. The main thread then blocks until one connection
+ * arrives on local port 9950, and then the whole process exits. destroy() is the counterpart:
+ * connecting to that port from another process closes the dialog. main takes the message from the
+ * first argument, or uses the default text.
  */
 package com.ibm.hwmca.fw.shutdown;
 
@@ -12,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class ShutdownDialog 
@@ -33,6 +38,19 @@
     */
    private static final String format = "<html><font size=6><b>{0}</font></b></body></html>";
    private static final String defaultText = "Please wait while the requested shutdown<br>operation is performed...";
+
+   /**
+    * Hours, minutes and seconds since the dialog appeared. There are no words in it, because the
+    * message above it can be in any language.
+    */
+   private static final String elapsedFormat = "{0,number,0}:{1,number,00}:{2,number,00}";
+
+   /**
+    * Milliseconds between two updates of the counter. This is less than a second so that a slightly
+    * late update does not make the display skip a value.
+    */
+   private static final int elapsedUpdateInterval = 500;
+   private static final float elapsedFontSize = 18f;
 
    
    private static void show(String text) 
@@ -44,11 +62,14 @@
       JLabel label = new JLabel(MessageFormat.format(format, new Object[] { text }), icon, SwingConstants.CENTER);
       JPanel panel = new JPanel();
       
-      label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      // no bottom border: the gap of the panel's layout separates the message from the counter
+      label.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+      JLabel elapsedLabel = createElapsedLabel();
 
       panel.setBorder(new BevelBorder(BevelBorder.RAISED));
       panel.setLayout(new BorderLayout(10, 10));
       panel.add(label, BorderLayout.CENTER);
+      panel.add(elapsedLabel, BorderLayout.SOUTH);
       
       frame.add(panel);      
       frame.setResizable(false);
@@ -58,6 +79,7 @@
 
       frame.setVisible(true);
       frame.show();
+      startElapsedCounter(elapsedLabel);
  
       // now that the form is displayed, listen for the
       // TCPIP port (from the parent process) to come
@@ -68,6 +90,7 @@
          // The backlog is 1, and the socket is bound to the loopback address, so only a connection
          // from the same machine can reach it.
          ServerSocket s = new ServerSocket(9950, 1, InetAddress.getByName("127.0.0.1"));
+         // This blocks only the calling thread. The counter keeps running on the event thread.
          s.accept();
          s.close();
       }
@@ -81,6 +104,49 @@
          // example when the port is already bound. The return in catch does not prevent the exit.
          System.exit(0);
       }
+   }
+   
+   
+   /**
+    * Creates the counter label, showing zero. The frame is packed with this text, and every value
+    * up to 9:59:59 has the same number of characters, so counting needs no new layout.
+    */
+   private static JLabel createElapsedLabel()
+   {
+      JLabel label = new JLabel(formatElapsed(0), SwingConstants.CENTER);
+      label.setFont(label.getFont().deriveFont(elapsedFontSize));
+      label.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+      return label;
+   }
+   
+   
+   /**
+    * Starts counting from now. Each update computes the time from the start instead of counting
+    * ticks, so late or dropped timer events do not make the counter fall behind.
+    */
+   private static void startElapsedCounter(final JLabel label)
+   {
+      final long start = System.nanoTime();
+      Timer timer = new Timer(elapsedUpdateInterval, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            label.setText(formatElapsed((System.nanoTime() - start) / 1000000000L));
+         }
+      });
+      timer.start();
+   }
+   
+   
+   /**
+    * For example, 3725 seconds become 1:02:05.
+    */
+   static String formatElapsed(long totalSeconds)
+   {
+      Long hours = Long.valueOf(totalSeconds / 3600);
+      Long minutes = Long.valueOf(totalSeconds % 3600 / 60);
+      Long seconds = Long.valueOf(totalSeconds % 60);
+      return MessageFormat.format(elapsedFormat, new Object[] { hours, minutes, seconds });
    }
 
 
